Load failures in the web view are filtered by error code alone. A page address whose scheme the WebView does not support fails without the redirect listener hearing about it, so the screen has nothing to tell the user. In the other direction, if a status://ok or status://error redirect fails with any other code, the listener gets a web view error on top of the status result. Errors raised for those two status redirects should never reach the listener as web view errors. Every other failed address should be reported, whatever the code.

The status addresses are not pages. onPageStarted recognises the prefixes status://ok and status://error, calls stopLoading and hands the result to the redirect listener. The WebView can still raise an error for such an address, because status is not a scheme it knows how to load. That is almost certainly why onReceivedError drops code -10, which is the platform's ERROR_UNSUPPORTED_SCHEME. The aim is right, but the test looks at the wrong thing: it asks what kind of error occurred, when the real question is which address failed.

Two wrong results follow from that. The code is not unique to our status addresses, so any other address with an unsupported scheme is swallowed as well, and the listener never learns that the load failed. In reverse, nothing guarantees that an interrupted status load always ends in -10. If it ends in another code, the condition is true and onWebViewError follows onStatusOk or onError for the same redirect, so the listener is told both that the flow has a result and that the web view broke.

Two inputs show it. With failingUrl "foo://bar" and errorCode -10, the present condition -10 != -10 is false and the listener gets nothing; under the new condition the address matches neither prefix, so onWebViewError receives the description. With failingUrl "status://ok?id=7" and errorCode -1, the present condition is true and onWebViewError is called; under the new one the address starts with status://ok and the call is skipped. The ordinary cases come out as before: the same status address with -10 stays silent, and an https address with -2 is still reported.

I considered keeping the code test and adding the address to it, so that only -10 on a status address is dropped. That cures the first fault and leaves the second, and there is no error on a status address that the listener could use. I also considered a flag set in onPageStarted and read in onReceivedError. It would need a reliable moment to be cleared, and a stale flag could hide the failure of a later page. The callback already carries failingUrl, so a stateless check on that value is simpler and does not depend on callback order.

The check has to agree with what onPageStarted accepts. If the two drift apart, an address could be handled as a status and then reported as a failure, or be hidden without having been handled. I therefore put the two prefixes in constants and use them in both places. The matching itself stays as it is: case-sensitive and by prefix. An address such as status://other is handled by neither branch, so it now counts as a failed load and is reported; silence there would only hide a redirect nobody acts on.

failingUrl needs some care. The present condition never touches it, so a null there does no harm today, and calling startsWith on it directly would bring in a crash. The helper answers false for null, which means the error is reported. That is the safer side, since a failure with no known address cannot be shown to be a status redirect. I leave onPageStarted without such a guard, because its handling of url is not part of this problem.

UrlPreviewActivity and UrlPreviewFragment both implement OnRedirectListener. The interface keeps its three methods and their signatures, so both still compile, but they can now receive onWebViewError for unsupported schemes where they used to get nothing. That is the intended difference. What each does on that call still has to be checked, in case it closes the preview. I also want the interface to state when the method fires, because implementers now depend on that rule.

A test should call onReceivedError directly with a recording listener and pin down the pairs: foo://bar with -10 is reported with its description; status://ok and status://error addresses are silent with -10 and also with another code; status://other with -10 is reported; a null failingUrl is reported without an exception. A further case should confirm that onPageStarted still passes the raw address to onStatusOk and the parsed one to onError, since it now reads its prefixes from the constants.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    // Redirects to these URLs carry a result for the app. They are never pages to be shown.
+    // onPageStarted and onReceivedError have to agree on them, so both use these prefixes.
+    private static final String STATUS_OK_PREFIX = "status://ok";
+    private static final String STATUS_ERROR_PREFIX = "status://error";
 
     private final Context mContext;
     private OnRedirectListener mRedirectListener = new EmptyRedirectListener();
@@ -55,11 +60,11 @@
         // Unlike the mailto test, the status prefixes are case-sensitive. stopLoading runs before
         // the listener so the WebView does not go on loading the status URL. onLoadStart has
         // already fired by this point.
-        if (url.startsWith("status://ok")) {
+        if (url.startsWith(STATUS_OK_PREFIX)) {
             view.stopLoading();
 
             mRedirectListener.onStatusOk(url);
-        } else if (url.startsWith("status://error")) {
+        } else if (url.startsWith(STATUS_ERROR_PREFIX)) {
             view.stopLoading();
 
             // The error URL is passed parsed, so the listener can read its parts directly.
@@ -75,9 +80,23 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (errorCode != -10) {
+        // The failing URL decides, not the error code. A status URL is handled in onPageStarted,
+        // so an error the WebView raises for it means nothing to the listener. For any other URL
+        // the load has really failed, and that includes an unsupported scheme.
+        if (!isStatusUrl(failingUrl)) {
             mRedirectListener.onWebViewError(description);
         }
+    }
+
+    /**
+     * Tells whether onPageStarted treats the URL as a status redirect. The match is case-sensitive,
+     * as it is there. A null URL is not a status redirect, so its error is reported.
+     */
+    private static boolean isStatusUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(STATUS_OK_PREFIX) || url.startsWith(STATUS_ERROR_PREFIX);
     }
 
     /**
@@ -87,6 +106,11 @@
     public interface OnRedirectListener {
         void onStatusOk(final String url);
         void onError(final Uri errorUri);
+
+        /**
+         * Called for every failed load, unsupported schemes included, except for the status
+         * redirects that are passed to onStatusOk and onError.
+         */
         void onWebViewError(final String description);
     }
 
